The index parser keeps its XPath evaluator in a field that is set at the start of the constructor and nulled in a finally block, only so that two private helpers can reach it. On top of that, node lists are wrapped in a lazily re-evaluating Iterable backed by a hand-written iterator class, though every result is walked exactly once. Parsing should work exactly as it does now: same lookups, same tolerance of evaluation errors, same abandonment on a malformed entry. The evaluator should live only as long as the parse, without extra state or adapter code.

The constructor reads the samples and components out of the index document with two helpers, `node` and `nodes`. Both reach the evaluator through the instance field `fXPath`. That field is assigned just before the parse, and the `finally` block sets it back to null. A comment explains that this makes the helpers usable only while the constructor runs. So the field is really a local variable that has been lifted onto the object, and that costs a mutable field on a singleton plus a `finally` block that exists only to undo it.

The second awkward part is `nodes`. It declares `throws XPathExpressionException` but never throws. It returns an anonymous `Iterable` that evaluates the expression again every time `iterator()` is called. It catches evaluation errors there and hands back an empty iterator, and it wraps the `NodeList` in the private `NodeIterator` class, which reads the length once and refuses `remove`. Every call site is a for-each header in the constructor: the sample loop, the component loop, and the nested loop over a component's `samples/sample` children. Each one asks for `iterator()` exactly once, straight away. The laziness buys nothing, and the adapter class exists only to feed those three loops.

My plan is to make the evaluator a local `xpath` in the constructor and pass it to the helpers as their first argument. The helpers become static, since they no longer touch instance state. `nodes` evaluates once, copies the matches into an `ArrayList` sized to the node count, and returns it as a `List<Node>`, which a for-each can walk directly. With that, `NodeIterator` and the anonymous `Iterable` can go, and so can the `Iterator` import. `List` becomes a new import. The field declaration and the `finally` block disappear. The comment about `fXPath` is replaced by one saying the evaluator lives only for this parse.

I considered keeping the field but making it final and initialising it at declaration. That would hold an XPath object for the whole life of the singleton, which the current nulling clearly tries to avoid, and it would still couple stateless helpers to the instance. Passing the evaluator as a parameter is the plain fix and makes it obvious who uses it.

I also considered letting `nodes` throw on an evaluation error and relying on the constructor's `catch (Exception e)`. That is tempting because `node` already behaves that way. But it would change behaviour. Today a failed node-set evaluation quietly gives an empty iteration and the parse carries on, while a thrown exception would print the "Couldn't read product index" message and stop reading. The expressions are constant literals, so in practice this never happens. Still, the point is to simplify, not to change what happens on failure. So `nodes` keeps catching `XPathExpressionException` and returns `Collections.<Node>emptyList()`. It can also drop the `throws` clause it never used.

`node` keeps its contract. It evaluates with `XPathConstants.NODE` and lets `XPathExpressionException` propagate. A missing `description` element still gives null, and the `.getTextContent()` that follows still throws a NullPointerException. That lands in the same catch and still abandons the rest of the parse, which is what the comment above the sample loop says.

Reading the length once matters a little. `NodeIterator` captured `getLength()` in its constructor and compared positions against that count. The new loop stores `nodeList.getLength()` in a local `count` and iterates `i` from 0 while `i < count`, calling `item(i)`. The node sets are the same, in the same document order. A node set from XPath is a snapshot and nothing changes the document during the parse, so copying it up front gives the same sequence the adapter used to produce.

Here are concrete values. Take a component element with two `sample` children whose `main` attributes are "com.x.A" and "com.x.Missing", where only "com.x.A" appears under `/index/samples`. Today `nodes("samples/sample", componentNode)` returns an Iterable whose single iterator yields those two nodes. The first lookup finds the stored sample and adds it; the second gets null and is skipped, so the component ends with one sample. With the new code, `nodes(xpath, "samples/sample", componentNode)` returns a list of size 2 holding the same nodes in the same order, and the component again ends with exactly one sample.

For an index with a `samples` section but no `components` element, the expression "/index/components/component" matches nothing. Today the NodeList has length 0, `hasNext` is false at once, and the loop body never runs. Afterwards the count is 0, an empty `ArrayList` comes back, and the loop body again never runs. `fComponents` stays empty either way, and `getInstalledSamples` returns an empty collection.

The early return when the index file is missing is untouched, and it never reaches the evaluator anyway. Before, that path left `fXPath` null. Now no evaluator is created at all, because the local is declared after the `isRegularFile` check. The `catch` block keeps its message and its `return`. The `return` is redundant at the end of a constructor, but it does no harm and I will leave it.

Nothing the rest of the program touches changes. `getInstance`, `getSampleName`, `getComponents`, `getComponent`, `getSample`, `parseSample`, `getInstalledSamples` and the two search methods keep their signatures and results. `Index.Sample`, `Index.Component` and `Index.SampleType` keep their fields, which the starter and command-line code read directly, such as `fType`, `fMain`, `fName`, `fInstalled` and `fDescription`. The method reference to `getSampleName` used by the class runner is unaffected. `attribute` stays as it is because it never used the evaluator.

In the sample loop, the loop variable is called `node`, the same as the helper method. Java keeps method and variable names apart, so `node(xpath, "description", node)` still resolves to the method with the variable as context, exactly as the two-argument call did. I will keep the variable names as they are so the surrounding comments still read correctly.

A test should build a small installation root containing samples/index.xml and a docs file for one component's loader. The fixture should include a sample referenced by two components, a component sample whose main is not in the samples section, and samples whose mains differ only in case. It should then check that `getSample` is case-insensitive, that the unknown main is dropped from its component, that the installed component's samples appear once in `getInstalledSamples`, and that `Sample.getComponents` lists both components. A second fixture with a sample missing its `description` element should show that samples read before it are kept and nothing after it is. The singleton probably has to be set up per test through the installation root that `ProductInfo` reports, and that still has to be checked.

@@ -18,7 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,7 +37,6 @@
 
   private final Map<String, Component> fComponents = new HashMap<String, Component>();
   private final Map<String, Sample> fSamples = new HashMap<String, Sample>();
-  private XPath fXPath;
   private static Index fInstance;
 
   /**
@@ -61,9 +60,8 @@
       return;
     }
 
-    // fXPath is set only here and cleared in the finally block, so node and nodes work only while
-    // the constructor runs.
-    fXPath = XPathFactory.newInstance().newXPath();
+    // The XPath lives only for this parse and is handed to the helpers that evaluate it.
+    XPath xpath = XPathFactory.newInstance().newXPath();
 
     try (InputStream indexFile = Files.newInputStream(index)) {
       // do not resolve external entities or DTDs
@@ -73,19 +71,19 @@
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       Document indexDocument = factory.newDocumentBuilder().parse(indexFile);
       // get samples
-      for (Node node : nodes("/index/samples/sample", indexDocument)) {
+      for (Node node : nodes(xpath, "/index/samples/sample", indexDocument)) {
         // A missing attribute or description element throws, and the catch then abandons the rest
         // of the parse. A later sample whose main differs only in case replaces an earlier one.
-        Sample sample = new Sample(attribute(node, "main"), attribute(node, "name"), attribute(node, "type"), node("description", node).getTextContent().trim());
+        Sample sample = new Sample(attribute(node, "main"), attribute(node, "name"), attribute(node, "type"), node(xpath, "description", node).getTextContent().trim());
         fSamples.put(sample.fMain.toLowerCase(), sample);
       }
 
       // get components
-      for (Node componentNode : nodes("/index/components/component", indexDocument)) {
+      for (Node componentNode : nodes(xpath, "/index/components/component", indexDocument)) {
         // The component is installed when docs/ followed by its loader value is a regular file
         // under the installation root.
-        Component component = new Component(attribute(componentNode, "name"), node("description", componentNode).getTextContent().trim(), Files.isRegularFile(installationRoot.resolve("docs/" + attribute(componentNode, "loader"))));
-        for (Node sampleNode : nodes("samples/sample", componentNode)) {
+        Component component = new Component(attribute(componentNode, "name"), node(xpath, "description", componentNode).getTextContent().trim(), Files.isRegularFile(installationRoot.resolve("docs/" + attribute(componentNode, "loader"))));
+        for (Node sampleNode : nodes(xpath, "samples/sample", componentNode)) {
           // Component samples are looked up among those read from /index/samples. A main not
           // listed there is left out.
           Sample sample = fSamples.get(attribute(sampleNode, "main").toLowerCase());
@@ -102,9 +100,6 @@
       System.err.println("Couldn't read product index, searching will not be possible");
       return;
     }
-    finally {
-      fXPath = null;
-    }
   }
 
   public String getSampleName(String aSampleMain) {
@@ -213,61 +208,33 @@
     return query;
   }
 
-  private Node node(String aXPath, Object aContext) throws XPathExpressionException {
-    return (Node) fXPath.evaluate(aXPath, aContext, XPathConstants.NODE);
-  }
-
-  /**
-   * The XPath is evaluated each time iterator() is called. An evaluation error yields an empty
-   * iteration instead of an exception.
-   */
-  private Iterable<Node> nodes(final String aXPath, final Object aContext) throws XPathExpressionException {
-    return new Iterable<Node>() {
-      @Override
-      public Iterator<Node> iterator() {
-        try {
-          return new NodeIterator((NodeList) fXPath.evaluate(aXPath, aContext, XPathConstants.NODESET));
-        }
-        catch (XPathExpressionException e) {
-          return Collections.<Node>emptyIterator();
-        }
-      }
-    };
+  private static Node node(XPath aXPath, String aExpression, Object aContext) throws XPathExpressionException {
+    return (Node) aXPath.evaluate(aExpression, aContext, XPathConstants.NODE);
+  }
+
+  /**
+   * Evaluates the expression once and copies the matching nodes, in document order, into a list.
+   * An evaluation error yields an empty list instead of an exception.
+   */
+  private static List<Node> nodes(XPath aXPath, String aExpression, Object aContext) {
+    NodeList nodeList;
+    try {
+      nodeList = (NodeList) aXPath.evaluate(aExpression, aContext, XPathConstants.NODESET);
+    }
+    catch (XPathExpressionException e) {
+      return Collections.<Node>emptyList();
+    }
+
+    int count = nodeList.getLength();
+    List<Node> nodes = new ArrayList<Node>(count);
+    for (int i = 0; i < count; i++) {
+      nodes.add(nodeList.item(i));
+    }
+    return nodes;
   }
 
   private String attribute(Node aNode, String aName) {
     return aNode.getAttributes().getNamedItem(aName).getTextContent();
-  }
-
-  /**
-   * Adapts a DOM NodeList to Iterator, reading the length once; remove is unsupported.
-   */
-  private static class NodeIterator implements Iterator<Node> {
-
-    private final NodeList fNodes;
-    private final int fCount;
-    private int fPosition;
-
-    private NodeIterator(NodeList aNodes) {
-      fNodes = aNodes;
-      fCount = aNodes.getLength();
-      fPosition = 0;
-    }
-
-    @Override
-    public boolean hasNext() {
-      return fPosition < fCount;
-    }
-
-    @Override
-    public Node next() {
-      return fNodes.item(fPosition++);
-    }
-
-    @Override
-    public void remove() {
-      throw new UnsupportedOperationException();
-    }
   }
 
   enum SampleType {
